The push-reminder switch on the message prompt screen starts or stops JPush directly inside the switch listener, with nothing around the call. If resuming or stopping push fails, the exception escapes the UI callback and most likely takes the app down. The user also gets no explanation, and the switch never returns to a state that matches what actually happened. When the push service cannot be switched, the screen should stay up and the switch should return to its previous position. The saved reminder preference should stay unchanged, and the user should see a short message saying the change did not work.

In onCheckedChanged, the reminder case reads `view.isChecked()` and calls `JPushInterface.resumePush(mContext)` or `JPushInterface.stopPush(mContext)`. It then sets `mBind.switchButton1` to the same state and writes "0" or "1" under `Constant.IS_REMIND`. Those last two steps only run if the JPush call returns normally. There is no try around it, so any runtime failure inside the push SDK propagates out of the switch listener. The listener runs on the main thread, so that is probably an application crash rather than a quiet failure. The ringtone and vibration cases only write preferences and touch no external service, so the reminder case is the one with a real failure path.

Take an example. Say `IS_REMIND` holds "0" and the user flips the reminder switch off. Today, if `stopPush` throws, the put of "1" is skipped and the exception escapes. If the process survives, the switch shows off, the stored value still says "0", and push may or may not be stopped. With the change, the same input ends in the catch. The switch is put back to on, nothing is written, so `IS_REMIND` stays "0", and a toast reads "关闭消息提醒失败，请稍后重试". If `stopPush` returns normally, the outcome is what it is today: the switch stays off and "1" is stored.

I catch `RuntimeException` and not something broader. The SDK methods declare no checked exceptions, and Errors such as out-of-memory should not be swallowed by a preference screen. The catch covers only the JPush call. The `setChecked` and `SPUtils.put` calls move after the try, so the stored preference is written only once the service has actually been switched. That keeps the value read back in initComponent honest: the next time the screen opens, the switch reflects what really took effect.

To put the switch back, I call `setChecked(!remind)` on `mBind.switchButton1`. Whether SwitchButton fires its checked-change listener from `setChecked` is something I would rather not depend on. The existing code calls `setChecked` from inside the listener, but always with the state the switch already has, so that says nothing about a real state change. I add a small `mReverting` flag and a `revertSwitch` helper that sets it around the call and clears it in a finally. onCheckedChanged returns early while the flag is set. If the library does call back, the revert is not mistaken for a user action that would retry JPush and write the preference. If it does not call back, the guard costs nothing.

The user needs feedback, or the switch just appears to snap back by itself. The file has no toast helper of its own, so I use the platform `Toast` with `mContext`, which is already passed to JPush as a context. That needs an `android.widget.Toast` import. The message is in Chinese, like the screen title, and says whether enabling or disabling failed, because the two outcomes leave push in different states.

I considered a retry, or checking JPush state after the call, but both bring in behaviour this screen does not have today and add more SDK surface. Restoring the previous state and telling the user is the smallest honest outcome.

The ringtone and vibration cases stay as they are, and so do the defaults in initComponent: a missing reminder value still shows the switch on. The stored strings also stay the same, "0" for on and "1" for off, so saved data and anything else reading these keys are unaffected. The callers only start the activity, and binding in the settings test still works. The file header and the comment above the switch statement both describe the reminder behaviour, so I extend them to say the switch goes back and nothing is stored on failure.

A test should pin three things. A successful toggle off stores "1" and leaves the switch off. A toggle whose JPush call throws leaves `IS_REMIND` at its previous value and the switch at its previous state, without crashing the activity. The revert itself triggers no second JPush call.

@@ -2,9 +2,12 @@
  * Lets the user toggle three notification preferences, push reminders, ringtone and vibration,
  * each shown by a SwitchButton and saved through SPUtils as the string "0" for on or "1" for off.
  * initComponent reads the stored strings to set the switches, and onCheckedChanged writes them
- * back when a switch changes. The reminder switch also resumes or stops JPush.
+ * back when a switch changes. The reminder switch also resumes or stops JPush; if that fails,
+ * the switch goes back to its previous state, nothing is stored and a short message is shown.
  */
 package com.zenlalix.teachers.ui.activity;
+
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +24,12 @@
  * The activity is the listener for every switch, and onCheckedChanged tells them apart by view id.
  */
 public class MessagePromptActivity extends BaseMvpActivity<MessagePromptPresenter, ActivityMessagePromptBinding> implements MessagePromptContract.View, SwitchButton.OnCheckedChangeListener {
+
+    /**
+     * Set while a switch is being put back after its change could not be applied, so any
+     * resulting callback is not treated as a user change.
+     */
+    private boolean mReverting;
 
 
     @Override
@@ -62,20 +71,31 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        if (mReverting) {
+            return;
+        }
         // The stored value follows the switch's new state; e.g. turning reminders off stores "1"
-        // and stops JPush, so the next time this screen opens the switch shows off.
+        // and stops JPush, so the next time this screen opens the switch shows off. If JPush
+        // cannot be resumed or stopped, the reminder switch goes back and nothing is stored.
         switch (view.getId()) {
-            case R.id.switch_button1:
-                if (view.isChecked()) {
-                    JPushInterface.resumePush(mContext);
-                    mBind.switchButton1.setChecked(true);
-                    SPUtils.put(Constant.IS_REMIND, "0");
-                } else {
-                    JPushInterface.stopPush(mContext);
-                    mBind.switchButton1.setChecked(false);
-                    SPUtils.put(Constant.IS_REMIND, "1");
+            case R.id.switch_button1: {
+                boolean remind = view.isChecked();
+                try {
+                    if (remind) {
+                        JPushInterface.resumePush(mContext);
+                    } else {
+                        JPushInterface.stopPush(mContext);
+                    }
+                } catch (RuntimeException e) {
+                    revertSwitch(mBind.switchButton1, !remind);
+                    Toast.makeText(mContext, remind ? "开启消息提醒失败，请稍后重试" : "关闭消息提醒失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                mBind.switchButton1.setChecked(remind);
+                SPUtils.put(Constant.IS_REMIND, remind ? "0" : "1");
                 break;
+            }
             case R.id.switch_button2:
                 if (view.isChecked()) {
                     mBind.switchButton2.setChecked(true);
@@ -97,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Puts a switch back to the given state without handling the change as a user action.
+     */
+    private void revertSwitch(SwitchButton button, boolean checked) {
+        mReverting = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mReverting = false;
+        }
+    }
 }
